When capture setup fails partway, the EGL objects it has already created are abandoned. If the ES 3 context is created but its surface is not, that context stays allocated while the ES 2 retry runs. If a later step throws, both context and surface are lost, because the caller only gets an exception. Repeated failed setups can exhaust EGL resources on the device. A setup that fails should leave none of its contexts or surfaces behind, nor a dead context bound to the calling thread. Successful setups, the ES 2 fallback and the exceptions thrown should stay as they are.

The present call() makes an EGL context at version 3, then passes it straight to createSurface inside Pair.create. If createSurface throws EglException, the assignment to eglData never happens and the only reference to the version 3 context is a local of the try block. The catch branch then builds a fresh version 2 pair, and nobody can reach the first context again. The Java object may be collected, but EGLContext is only a wrapper around a native handle, and collecting it does not destroy the context.

The second gap is larger. Once eglData is filled, call() goes on to convert the stream config and build the collaborators that end up as arguments to CaptureSession. The method declares FrameError as well as EglException, so some of those steps are evidently expected to fail. When one does, the exception leaves call() and takes with it the only path to the context and surface. The caller receives no session, so it has nothing to release.

Take a device where version 3 context creation succeeds and surface creation fails, while version 2 works. Today one call returns a usable session and leaves one orphaned version 3 context. With the new lines the failed attempt destroys that context before EglException reaches the catch, so only the version 2 pair is alive when the session is built. If version 2 fails at the surface as well, today two contexts are orphaned; afterwards there are none, and the second EglException still propagates.

Now take a setup where version 3 works fully and a later constructor throws FrameError. Today that costs one context and one surface each time, and because every call repeats the whole setup with new EGL objects, a caller that retries five times accumulates five pairs. With the new lines each failing call destroys its own pair and the same FrameError comes out.

I want ownership to be explicit: each stage holds the EGL objects until the next one takes them. So creating a context with its surface becomes one private step that cleans up its own context, used for both versions, and building the session becomes another private step that call() wraps. If no CaptureSession comes back, call() releases the pair. A successful session keeps both objects exactly as today, and I destroy nothing on that path.

I use finally blocks that test whether the result was assigned, rather than catching particular exception types. A runtime failure in a constructor leaks just as much as a FrameError does, and a finally block lets every throwable through unchanged without my having to list types. Wrapping the whole body of call() in one try would also work for the later steps, but it would not cover the version 3 context that is lost before the retry, and it would bury the setup under another level of nesting.

Destroying has a detail that matters. EGL defers deletion of a context that is current on a thread, and createSurface probably makes the new context current. Calling only eglDestroyContext could therefore leave the context alive on an executor thread for as long as that thread keeps it bound. So I first compare it with eglGetCurrentContext and, only if it is the one being thrown away, unbind it with eglMakeCurrent. An unrelated context that happens to be current on the thread is left alone. The surface goes next, then the context.

The surface may legitimately be EGL_NO_SURFACE, either because the factory supports surfaceless contexts or because no surface was ever made, which is what the creation step passes when createSurface throws. I skip eglDestroySurface in that case, since it would only set an EGL error. I use EGL14 directly because it belongs to the same android.opengl package as the types already imported, and I ignore its boolean results so that a cleanup problem does not replace the real failure.

Moving the session construction into its own method means the request fields are read there instead of at the top of call(), so they are now read after the EGL objects exist. The values are the same, and if reading them failed the pair would still be released. Two things still have to be checked elsewhere: that an EglFactory always hands out a context of its own rather than a shared one, and whether a half-built router or recording session holds resources outside the GL context. I leave the latter alone, because releasing them is a separate question of their own contracts.

A test should use a fake EglFactory that throws from createSurface for the first context only, and check that this context is destroyed while the returned session uses the second. Another should fail after the pair exists and check that both handles are gone, that the thread has no current context, and that the thrown exception is the same instance. A third should confirm that a successful call leaves its context and surface alive.

@@ -4,11 +4,13 @@
  * OpenGL ES 3 context, retrying with ES 2 if that fails. With that context and its surface it
  * builds an AudioRouter, a RecordingSession and an optional Overlay, then combines them into a
  * CaptureSession. All inputs are fixed in the constructor, so repeated calls repeat the whole
- * setup with new EGL objects.
+ * setup with new EGL objects. When a step fails, the EGL context and surface made for it are
+ * destroyed before the retry starts or the exception leaves call().
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -48,14 +50,6 @@
 
     @Override
     public final Object call() throws FrameError, EglException {
-        EglFactory eglFactory = this.eglFactory;
-        SetupRequest request = this.request;
-        boolean overlayEnabled = request.overlayEnabled;
-        OutputListener outputListener = request.outputListener;
-        int outputCapacity = request.outputCapacity;
-        boolean colorTransfersEnabled = request.colorTransfersEnabled;
-        boolean repeatFrames = request.repeatFrames;
-        boolean adjustTextureMatrix = request.adjustTextureMatrix;
         int defaultValue = CaptureSession.DEFAULT_VALUE;
         EGLDisplay display = EglHelper.defaultDisplay();
         Cache streamConfig = this.streamConfig;
@@ -71,13 +65,34 @@
             // Version 3 is tried first; if either the context or the surface creation throws
             // EglException, both are recreated at version 2. A second failure propagates out of
             // call().
-            EGLContext eglContext = eglFactory.createContext(display, 3, configAttributes);
-            eglData = Pair.create(eglContext, eglFactory.createSurface(eglContext, display));
+            eglData = createEglData(display, 3, configAttributes);
         } catch (EglException e) {
             // Retries with an OpenGL ES 2 context
-            EGLContext eglContext = eglFactory.createContext(display, 2, configAttributes);
-            eglData = Pair.create(eglContext, eglFactory.createSurface(eglContext, display));
+            eglData = createEglData(display, 2, configAttributes);
         }
+        // Nothing else can release the EGL objects until a CaptureSession has taken them over.
+        CaptureSession captureSession = null;
+        try {
+            captureSession = createSession(display, hdr, eglData);
+        } finally {
+            if (captureSession == null) {
+                releaseEglData(display, (EGLContext) eglData.first, (EGLSurface) eglData.second);
+            }
+        }
+        return captureSession;
+    }
+
+    private CaptureSession createSession(EGLDisplay display, boolean hdr, Pair eglData)
+            throws FrameError, EglException {
+        EglFactory eglFactory = this.eglFactory;
+        SetupRequest request = this.request;
+        boolean overlayEnabled = request.overlayEnabled;
+        OutputListener outputListener = request.outputListener;
+        int outputCapacity = request.outputCapacity;
+        boolean colorTransfersEnabled = request.colorTransfersEnabled;
+        boolean repeatFrames = request.repeatFrames;
+        boolean adjustTextureMatrix = request.adjustTextureMatrix;
+        Cache streamConfig = this.streamConfig;
         // sdrConfig copies every field of streamConfig except colorTransfer, forced to 1, and
         // hdrInfo, cleared to null.
         CacheBuilder builder = streamConfig.toBuilder();
@@ -107,4 +122,29 @@
         return new CaptureSession(context, eglFactory, enableRecording, display, audioRouter, frameConfig,
                 surfaceOptions, executor, recordingSession, useRgbFormat, streamConfig, callback, overlay);
     }
+
+    private Pair createEglData(EGLDisplay display, int version, int[] configAttributes)
+            throws EglException {
+        EGLContext eglContext = this.eglFactory.createContext(display, version, configAttributes);
+        Pair eglData = null;
+        try {
+            eglData = Pair.create(eglContext, this.eglFactory.createSurface(eglContext, display));
+        } finally {
+            if (eglData == null) {
+                releaseEglData(display, eglContext, EGL14.EGL_NO_SURFACE);
+            }
+        }
+        return eglData;
+    }
+
+    private static void releaseEglData(EGLDisplay display, EGLContext eglContext, EGLSurface eglSurface) {
+        // EGL keeps a destroyed context alive for as long as it is current on a thread.
+        if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        EGL14.eglDestroyContext(display, eglContext);
+    }
 }
